Messages to Unity are lost whenever the send fails. Examples are the SDK init callback, a login result, or a battery or network report that fires before the Unity side can receive it. The failure is caught and logged, and the message is then gone for good. The message is not resent, and the hosting activity cannot ask for a replay once Unity is up.

Failed messages should be kept and delivered later, in their original order. There should be a bound on how many are kept. Reports that only describe current state (foreground or background, network, battery, bluetooth link, ad switch, microphone permission) should keep only their newest value.

Every sender in this class ends up in SendToUnity. That method calls UnityPlayer.UnitySendMessage and then L.send2Unity inside a single try block. Any exception is printed and reduced to the debug line "与Unity通信失败", and the method then returns. Because the message is only a local argument, nothing remembers it afterwards. The class comment states the intent plainly: no caller sees an exception. The price of that is that no caller learns its message did not arrive either.

This matters because of which messages go through here. The activity calls Notify.Login.sdkInit() and Notify.toConnect("1"), and those are exactly the kind of early calls that can run before Unity can accept messages. If such a call fails, Unity never hears that the SDK initialised, and the game stays in whatever state it assumes by default. The same applies to login results, pay callbacks and ad rewards. A lost ad reward is a visible bug for the player.

My fix is to keep failed messages in a queue owned by the class and to resend them later. There are two triggers for a resend. The first is the next ordinary send: before delivering anything new, SendToUnity first tries to drain what is held. The second is an explicit public call, flushPending, which the activity can make once it knows Unity is ready. This method returns how many messages it delivered. I also add getPendingCount and clearPending, so the host and the tests can inspect or reset the queue.

Order is the main constraint. If a new message were delivered while older ones are still held, Unity could see a pay callback before the login that preceded it. So the send path works in three steps. It drains from the head while deliveries succeed. If anything is still held afterwards, the new message is appended behind it without even being tried. Only when the queue is empty is the new message delivered directly. A failed head stops the drain at once. That gives one failed attempt and one stack trace per send call, which matches today's output, instead of many retries per call.

I considered making senders wait on a readiness flag set by the activity. That would change what happens today in the common case, where Unity is already running and sends succeed immediately. Tests that stub UnitySendMessage would also see nothing until the flag is raised. Queueing only on failure leaves the success path exactly as it is. When nothing has ever failed, UnitySendMessage is called with the same three arguments and L.send2Unity logs the same text.

The queue is bounded. If Unity never comes up, an unbounded queue would grow with every ad reward. I cap it at MAX_PENDING, which is 64. When the queue is full, the oldest held message is dropped and a debug line names its GameObject and method, so the loss is at least visible. I drop the oldest rather than the newest because recent messages are more likely to still matter when Unity finally arrives.

Some messages describe current state rather than events. These are appHomeCallback with "0" or "1", PlatformWifior4G, PlatformPower, IsLinkBluetoothHand, PlatformAdEnable and PlatformMicrophone. Replaying a stale battery level or a stale background flag after a newer one would tell Unity something false. Those senders go through a private sendState helper that marks the message as latest-only. When such a message has to be held, any earlier held latest-only entry for the same GameObject and method is removed first. The newest value is kept, at the tail. Event-style messages such as sdkInit, loginSuccess, Pay.callback and the AD rewards are never merged, because each one carries meaning of its own.

I compare GameObject and method names with TextUtils.equals, which this class already imports and which accepts null. PLATFORM is a non-final static, so it could in principle be set to null. An unguarded equals on a held entry would then throw inside a method that promises not to throw. I use a private static nested class for the held entry rather than a String array, so the latest-only flag has a name.

Delivery needs care around the log call. Today UnitySendMessage and L.send2Unity share one try block. If I simply returned false on any exception, a failure in the logging call would requeue a message that Unity already received, and Unity would get it twice. So the deliver helper sets its success flag immediately after UnitySendMessage returns. A later exception from L.send2Unity is still printed and logged as before, but the message counts as delivered. The class keeps catching Exception, just as today. I am not widening what is caught as part of this work.

All queue access is synchronized on the queue object. That includes the UnitySendMessage calls made while draining. Senders may run on the UI thread, SDK callback threads or billing threads, and two threads draining the same deque at once would corrupt it or reorder messages. UnitySendMessage only posts the message on the Unity side, so holding the lock during the call should be cheap.

The comments need updating to stay true. The class comment should say that failed messages are held and resent in order, and that state reports keep only their newest held value. The SendToUnity Javadoc should say the same about failure, and should still note that the Unity send happens before the log line. The existing remarks in toIsLinkBluetoothHand and PlatformAdEnable remain correct, because the payload is still String.valueOf of the int.

Here is an example. Suppose Unity is not ready, toBattery("50") is called, and UnitySendMessage throws. Today the failure is logged and PlatformPower "50" is lost. With the new code it is held. Next comes toBattery("40"). The drain tries "50", which fails again, so "50" is replaced and PlatformPower "40" is held. Then Login.sdkInit() is called and its "1" is queued behind the battery report. When the activity later calls flushPending(), Unity receives PlatformPower "40" and then PlatformSDKInitCallback "1", and the call returns 2. Today the same sequence delivers nothing at all. In the ordinary case where Unity is up, Notify.toIsLinkBluetoothHand(1) still results in exactly one UnitySendMessage call, on PLATFORM with "IsLinkBluetoothHand" and "1".

For tests, the existing checks should behave as before, provided UnitySendMessage is stubbed to succeed. The queue is static, though. A test that makes the stub throw would leave messages behind for later tests, so such a test should call clearPending when it finishes. New cases should cover several behaviours. A failure followed by a success should deliver both, in order. Two failed state reports for the same method should leave one held entry carrying the second value. A failed event followed by a failed state report should keep both. Filling beyond 64 entries should drop the oldest. A failure in the log call must not cause a second delivery.

One behaviour change is worth stating for callers. After a failure, a later sender can see its message go out only after older ones, or be held itself. Callers get no return value today and none is added, so nothing they compile against changes.

@@ -4,7 +4,9 @@
  * string payload. Payloads are "", fixed flags such as "0"/"1", caller strings passed through
  * unchanged, or JSON text built with org.json. The nested classes only group these static senders
  * and hold no state. A failure in the Unity call is caught inside SendToUnity, so no caller sees
- * an exception.
+ * an exception; the failed message is held and resent, in its original order, before the next
+ * message or when flushPending is called. Reports of current state (foreground/background,
+ * network, battery, bluetooth link, ad switch, microphone) keep only their newest held value.
  */
 package com.mobile.fps.cmstrike.yn.com;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class Notify {
     /**
      * This is the receiving GameObject name for every message. It is a non-final static, so
@@ -26,18 +31,129 @@
     public static String PLATFORM = "Platform";
 
     /**
-     * The Unity send runs before the L.send2Unity log. If the send throws, the log line is skipped
-     * and only the stack trace and a debug message remain.
+     * Upper bound on messages held back while Unity cannot receive them. When it is reached the
+     * oldest held message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /** Messages whose send failed, oldest first. Every access is synchronized on this queue. */
+    private static final ArrayDeque<Pending> PENDING = new ArrayDeque<>();
+
+    private static final class Pending {
+        final String gameObject;
+        final String methodName;
+        final String message;
+        final boolean latestOnly;
+
+        Pending(String gameObject, String methodName, String message, boolean latestOnly) {
+            this.gameObject = gameObject;
+            this.methodName = methodName;
+            this.message = message;
+            this.latestOnly = latestOnly;
+        }
+    }
+
+    /**
+     * The Unity send runs before the L.send2Unity log. If the send throws, the log line is skipped,
+     * the stack trace and a debug message are written, and the message is held to be resent. Held
+     * messages are retried first, so a new message never overtakes an older held one.
      */
     public static void SendToUnity(String gameObject, String methodName,String message) {
+        send(gameObject, methodName, message, false);
+    }
+
+    /**
+     * For state reports where only the newest value matters: while messages are held back, a
+     * newer report replaces an older held one for the same GameObject and method.
+     */
+    private static void sendState(String methodName, String message) {
+        send(PLATFORM, methodName, message, true);
+    }
+
+    private static void send(String gameObject, String methodName, String message, boolean latestOnly) {
+        synchronized (PENDING) {
+            if (!PENDING.isEmpty()) {
+                flushLocked();
+            }
+            if (PENDING.isEmpty() && deliver(gameObject, methodName, message)) {
+                return;
+            }
+            hold(new Pending(gameObject, methodName, message, latestOnly));
+        }
+    }
+
+    /**
+     * Returns true once Unity accepted the message, even if the log call after it fails, so a
+     * delivered message is never held and sent twice.
+     */
+    private static boolean deliver(String gameObject, String methodName, String message) {
+        boolean sent = false;
         try {
             UnityPlayer.UnitySendMessage(gameObject,methodName,message);
+            sent = true;
             L.send2Unity( gameObject+ "-" + methodName+ "-" +message);
         }
         catch (Exception e) {
             e.printStackTrace();
             Log.d("Unity","与Unity通信失败");
 
+        }
+        return sent;
+    }
+
+    private static void hold(Pending pending) {
+        if (pending.latestOnly) {
+            Iterator<Pending> it = PENDING.iterator();
+            while (it.hasNext()) {
+                Pending old = it.next();
+                if (old.latestOnly
+                        && TextUtils.equals(old.gameObject, pending.gameObject)
+                        && TextUtils.equals(old.methodName, pending.methodName)) {
+                    it.remove();
+                }
+            }
+        }
+        if (PENDING.size() >= MAX_PENDING) {
+            Pending dropped = PENDING.pollFirst();
+            Log.d("Unity","dropped held message " + dropped.gameObject + "-" + dropped.methodName);
+        }
+        PENDING.addLast(pending);
+    }
+
+    private static int flushLocked() {
+        int delivered = 0;
+        while (!PENDING.isEmpty()) {
+            Pending next = PENDING.peekFirst();
+            if (!deliver(next.gameObject, next.methodName, next.message)) {
+                break;
+            }
+            PENDING.pollFirst();
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Resends held messages in order, stopping at the first one Unity still refuses. Call this
+     * once the Unity side is ready. Returns how many messages were delivered.
+     */
+    public static int flushPending() {
+        synchronized (PENDING) {
+            return flushLocked();
+        }
+    }
+
+    /** Number of messages currently held back. */
+    public static int getPendingCount() {
+        synchronized (PENDING) {
+            return PENDING.size();
+        }
+    }
+
+    /** Discards every held message without sending it. */
+    public static void clearPending() {
+        synchronized (PENDING) {
+            PENDING.clear();
         }
     }
     //退出
@@ -70,11 +186,11 @@
 
     //给到appHomeCallback  0在前台 1在后台
     public static void toOnResume(){
-        SendToUnity(PLATFORM,"appHomeCallback","0");
+        sendState("appHomeCallback","0");
     }
 
     public static void toBackground(){
-        SendToUnity(PLATFORM,"appHomeCallback","1");
+        sendState("appHomeCallback","1");
 
 
 
@@ -89,17 +205,17 @@
     public static void toIsLinkBluetoothHand(int state)
     {
         // The int is sent as decimal text, so state 1 arrives in Unity as "1".
-        Notify.SendToUnity(Notify.PLATFORM, "IsLinkBluetoothHand", String.valueOf(state));
+        sendState("IsLinkBluetoothHand", String.valueOf(state));
     }
     //联网提示
     public static void toConnect(String num){
-        SendToUnity(PLATFORM,"PlatformWifior4G", num);
+        sendState("PlatformWifior4G", num);
 
 
     }
     //手机电量提示传到c#去
     public static void toBattery(String num){
-        SendToUnity(PLATFORM,"PlatformPower", num);
+        sendState("PlatformPower", num);
     }
 
     //登陆成功
@@ -294,7 +410,7 @@
         public static void PlatformAdEnable(int enable)
         {
             // The int flag is sent as decimal text, so 0 becomes "0" and 1 becomes "1".
-            Notify.SendToUnity(Notify.PLATFORM, "PlatformAdEnable", String.valueOf(enable));
+            sendState("PlatformAdEnable", String.valueOf(enable));
         }
 
         //带有ID的广告
@@ -341,11 +457,11 @@
     //麦克风权限开启
     public static class YaYa{
         public static void micPrmOn() {
-            SendToUnity(PLATFORM,"PlatformMicrophone","1");
+            sendState("PlatformMicrophone","1");
         }
         //麦克风权限关闭
         public static void micPrmOff() {
-            SendToUnity(PLATFORM,"PlatformMicrophone","0");
+            sendState("PlatformMicrophone","0");
         }
 
     }
